The boot tests should only pass when the boot broadcast itself does the work. Today the saved-schedule test never checks that the alarms are absent beforehand, and it ignores the football cards receiver. The DNS VPN check accepts any matching log entry, even one written before the broadcast. Work already waiting on the main looper can also be credited to the boot. A broken boot receiver could therefore go unnoticed. Make both tests prove that the reboot caused what they check, for all three update alarms.

Both tests send ACTION_BOOT_COMPLETED, idle the main looper and then look at the state that results. That only proves something about the boot receivers if the state was different before the broadcast. bootRearmaOsAlarmesDeAtualizacao respects this for alarms, because it asserts that none of its targets is armed first. Its VPN check has no such baseline, and bootRearmaMesmoComOHorarioJaGuardado has none at all.

The saved-schedule test is the weaker one. It stores a last success one hour old and an alarm time 24 hours after that, so 23 hours ahead, and then broadcasts. Suppose something had already armed DbAutoUpdateReceiver and EpgNodeCacheReceiver, and the boot receivers did nothing. Both counts would still be 1 and the test would pass, although its whole subject is a receiver that might skip rearming because a time is stored. With a check before the broadcast, the same situation fails at once and the message lists the two class names.

The VPN assertion has the same flaw in another form. It asks whether any entry under the DnsVpnController tag contains "VPN de DNS", over everything logged so far. If one such entry exists before the broadcast and the boot adds none, any returns true. I count the matching entries before and after instead, so that case gives 1 minus 1, which is 0, and the assertion fails. If the boot adds one entry, the difference is 1 and it passes. Clearing the log would also work, but comparing counts leaves the recorded entries available when a failure has to be investigated.

There is a subtler route to a false pass. The existing precondition reads the alarms without idling the looper, so a task that is already queued at that moment has not run yet. The idle() after the broadcast would run it, and any alarm it armed would look like the result of the boot. The shared precondition therefore idles the main looper first and reads the alarms afterwards. The VPN count is taken after that step too, so a log entry from queued work falls into the baseline. Probably nothing relevant is queued when the application starts. If something is, the stricter test will fail and that deserves a look.

The list of targets belongs to the class rather than to one test, because both tests need the same three receivers. The saved-schedule test currently asserts only the database and EPG alarms. FootballCardsCacheReceiver has no stored time in that scenario, but it must still come back while the other two have theirs, and the first test already expects it after a boot. Checking exactly one alarm for each target also keeps catching duplicates, as the two separate assertions do now.

I considered asserting the trigger time of the rearmed alarms against the stored value. The test does not say whether the receivers must reuse that time or compute a fresh one, so such an assertion would fix a rule that still has to be confirmed in the scheduling code. I leave it out and keep to presence and count. I also keep the broadcast and the idle() that follows it in each test, since they are the action under test and read best there.

The behaviour to pin down is therefore narrow. Before the broadcast, with the looper drained, none of the three receivers has an alarm, even with the stored times in place. After the broadcast, each has exactly one, and in the first test the controller has logged at least one new matching entry. No existing check is relaxed: the VPN assertion still looks for the same tag and text, and only requires the entry to be new.

@@ -22,14 +22,25 @@
     private fun alarmesPara() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .mapNotNull { shadowOf(it.operation).savedIntent.component?.className }
 
+    private val alvos = listOf(DbAutoUpdateReceiver::class.java.name, EpgNodeCacheReceiver::class.java.name,
+        FootballCardsCacheReceiver::class.java.name)
+
+    private fun avisosDaVpn() = ShadowLog.getLogsForTag("DnsVpnController").count { "VPN de DNS" in it.msg }
+
+    // Roda antes o que já estava na fila: senão o idle() depois do aviso creditaria isso ao reinício.
+    private fun confereNadaArmadoAntes() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val armados = alarmesPara().filter { it in alvos }
+        assertEquals("alarmes armados antes do reinício", emptyList<String>(), armados)
+    }
+
     @Test
     fun bootRearmaOsAlarmesDeAtualizacao() {
         DnsVpnPreferences.setVpnEnabled(context, true)
         DnsVpnPreferences.setAutoReconnect(context, true)
         ShadowVpnService.setPrepareResult(null) // consentimento de VPN já dado
-        val alvos = listOf(DbAutoUpdateReceiver::class.java.name, EpgNodeCacheReceiver::class.java.name,
-            FootballCardsCacheReceiver::class.java.name)
-        assertTrue(alarmesPara().none { it in alvos })
+        confereNadaArmadoAntes()
+        val avisosAntes = avisosDaVpn()
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,7 +48,9 @@
         val armados = alarmesPara()
         alvos.forEach { assertEquals(it, 1, armados.count { a -> a == it }) }
         // A VPN de DNS é serviço do aparelho: o receptor chega ao controlador (substituto que só registra).
-        assertTrue(ShadowLog.getLogsForTag("DnsVpnController").any { "VPN de DNS" in it.msg })
+        // Só contam os registros novos, feitos depois do aviso de reinício.
+        val avisosDoReinicio = avisosDaVpn() - avisosAntes
+        assertTrue("registros novos da VPN: $avisosDoReinicio", avisosDoReinicio > 0)
     }
 
     @Test
@@ -48,12 +61,14 @@
             .putLong("last_auto_update_success", ultima).putLong("db_auto_update_alarm_at", ultima + 86_400_000L)
             .putLong("epg_node_cache_last_success", ultima).putLong("epg_node_cache_alarm_at", ultima + 86_400_000L)
             .commit()
+        // Com o horário guardado e nenhum alarme de pé, só o reinício pode armá-los.
+        confereNadaArmadoAntes()
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
         val armados = alarmesPara()
-        assertEquals(1, armados.count { it == DbAutoUpdateReceiver::class.java.name })
-        assertEquals(1, armados.count { it == EpgNodeCacheReceiver::class.java.name })
+        // O dos cartões de futebol não tem horário guardado aqui, mas precisa voltar junto com os outros dois.
+        alvos.forEach { assertEquals(it, 1, armados.count { a -> a == it }) }
     }
 }
